When a mama list has been narrowed to certain interests and the screen is recreated, for example on rotation or after the process is restored, the list reloads showing every mama. The chosen interest filter should survive recreation, so the list stays consistent with what the user picked.

Today the interest filter lives only in the instance field interestIds. The only thing that sets it is showInterests, which stores the ids, resets page to 1 and reloads. When the fragment is recreated, onActivityCreated runs on a new instance whose interestIds is null. It shows the loading view and calls load(), which adds interest_ids to the request only when the field is non-null. So after a call to showInterests("3,7") and a rotation, the request carries only type, uid and the paging parameters, and the list fills with mamas of any interest. The screen hosting the filter probably still shows the interests as chosen. This affects all five subclasses alike, since none of them touches the field.

The natural remedy is the fragment's own saved state. Writing the ids into the Bundle in onSaveInstanceState and reading them back in onActivityCreated before the first load() puts the filter in place by the time the initial request is built. Fragment arguments are not a good fit, because they describe how the fragment was created and cannot be set again once it is attached. Having the host call showInterests again after recreation would fire a second request on top of the one onActivityCreated already sends, and it would leave the fragment dependent on every host remembering to do this.

The null case needs no special handling. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. An unfiltered list stays unfiltered, and a fresh fragment with no saved state behaves exactly as before. I keep the key in a private constant so the save and restore sides cannot drift apart. The key only lives in the fragment's saved state and is never sent to the server, so the request format is unaffected. Nothing about showInterests, the request parameters or the item click behaviour changes.

A test should call showInterests with "3,7", save the state into a Bundle, and recreate the fragment from it. The first MAMA_LIST request should then carry interest_ids=3,7. A fragment recreated without ever being filtered should send no interest_ids parameter.

@@ -30,8 +30,17 @@
     /** Which mamas: recommend, feed, product, more or friend. */
     protected abstract String type();
 
+    /** Key under which the interest filter outlives the fragment's recreation. */
+    private static final String KEY_INTEREST_IDS = "interest_ids";
+
     /** Comma-joined interest ids the mamas picked one of, or null for any. */
     private String interestIds;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTEREST_IDS, interestIds);
+    }
 
     /** Lists again from the first page the mamas who picked one of the interests ids. */
     public void showInterests(String ids) {
@@ -49,6 +58,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            interestIds = savedInstanceState.getString(KEY_INTEREST_IDS);
+        }
         setUpRetry();
         adapter = new FollowerListAdapter(getActivity(), items);
         setUpPaging();
